The server form can show choices that contradict each other. With "Use interface IP" selected, the public address editor still accepts input that has no effect. With "Address only" translation selected, all six port rows stay editable. When only SCCP or only SIP is chosen, the rows for the other protocol are still active. A freshly opened form already looks this way, so users can type ports and addresses that are silently irrelevant. The form should grey out whatever the current radio selections make inapplicable. It should also update at once whenever a selection changes, whether the user or the controller makes it.

Right now the panel wires its radio buttons into four independent ButtonGroups and lays everything out, and that is the whole of its behaviour. Nothing connects a radio selection to the widgets it governs. The public address editor, publicAddress, is built and placed next to the "Use interface IP" and "Specify address:" radios, and it stays enabled no matter which one is selected. The port translation sub-panel holds the non-secure SCCP, secure SCCP and SIP rows, and it is editable no matter whether "Address only" or "Address and ports" is chosen, and no matter which voice protocols are picked.

The initial state already shows the problem. useInterfaceIpRadio and addressOnlyRadio are constructed selected, and sccpRadio is the default protocol. So a brand-new panel invites the user to type a public address that will be ignored. It offers sipPrivatePortField with 5061 and nonSecureSccpPortField with 2000 as if they mattered, even though no ports are translated. That is a defect in the form itself, independent of what any controller later does with it.

The class comment says the fields are package-private so a controller can fill, hide or disable them. The controller may therefore toggle some of this state itself, and I still have to check how ProxyServerController fills the form. But nothing in this class guarantees consistency, and each user click changes the selection without anything reacting to it. The form is the natural owner of the rule that a widget is active only while the choice it belongs to is made.

I want a single method that recomputes the enabled state of every dependent widget from the current selections. It enables publicAddress exactly when specifyAddressRadio is selected. Ports count as translated when addressAndPortsRadio is selected. SCCP applies when sccpRadio or sccpAndSipRadio is selected, and SIP applies when sipRadio or sccpAndSipRadio is selected. Both port-field comments and the class header must also say that the panel now greys these out itself. The SCCP rows are enabled only when ports are translated and SCCP applies. That covers the non-secure private and public labels and fields, and the secure labels with their fixed "2443" values. The SIP rows follow the same rule with SIP. Each label is disabled together with its field, which is why keeping those labels as fields pays off here.

I choose enabling and disabling rather than hiding. The class comment says a controller may hide parts of the form. It probably does so for the voice section when a TFTP-only type is selected. If my logic called setVisible on portPanel or on individual rows, a later selection change could make a row visible again that the controller had deliberately hidden. setEnabled never touches visibility, so the two concerns stay separate. Disabling also keeps the layout stable. Rows do not jump when the user flips between SCCP and SIP, and the port values stay visible as a reminder of what would apply.

For the trigger I use an ItemListener rather than an ActionListener. An ActionListener fires on user clicks and doClick, but not when setSelected is called. When the controller loads an existing server and calls setSelected on, say, addressAndPortsRadio, the form would keep its stale enabled state until someone clicked. An ItemListener fires on every selection change, programmatic or not. One shared listener instance goes on all seven radios that matter: the two public-address radios, the two voice translation radios and the three protocol radios. The TFTP radios govern no widget in this class, so they get no listener.

ItemEvents arrive in pairs when a ButtonGroup switches: the old button reports deselection before the new one reports selection. So for a moment the method may see no protocol selected and disable everything. The next event immediately corrects that. The recomputation is idempotent and cheap, so there is no need to filter on ItemEvent.SELECTED. The method reads only the current state, which keeps it correct regardless of event order.

Placement matters. The label fields such as nonSecureSccpPortLabel and sipPublicPortLabel are assigned only during layout, so they are null until the port panel builder has run. If the listeners were registered right after the ButtonGroups, any selection event before layout would dereference null labels. So I register the listeners at the very end of the constructor, after the address panel is appended. Right after that I call the update once, so the initial state is correct without any event having fired. The anonymous listener calls a private method of the enclosing class, which Java permits. I avoid lambdas and varargs to match the older style the raw JComboBox suggests. A small static helper takes a JComponent array and applies one enabled flag to every element, which keeps the per-protocol groups readable.

Some examples. A freshly constructed panel today has publicAddress enabled and all twelve port labels and values enabled. After the change, publicAddress is disabled because useInterfaceIpRadio is selected, and every port row is disabled because addressOnlyRadio is selected. Now suppose the user selects "Specify address:", "Address and ports" and "SIP". Today nothing changes. After the change, publicAddress becomes enabled, the SIP private and public rows with 5061 become editable, and the non-secure SCCP rows with 2000 and the secure rows with 2443 are greyed out. Choosing "SCCP and SIP" then enables all three groups.

Values are never cleared or reset. Disabling a JTextField leaves its text intact, so a controller that reads getText still gets the same strings as before, defaults included. No result a caller reads changes. ServerTableModel's use of the type name constants is unaffected, and the constructor signatures used by ProxyServerController stay the same. What a caller can notice is only the enabled state of these widgets, which is the point.

Whether disabling publicAddress also greys out its inner text field depends on how ServiceEditor handles setEnabled. It is probably a composite component that forwards the flag, but that still has to be checked. If it does not forward, that belongs in ServiceEditor, not here.

A test should construct the panel without an applet and assert the initial enabled states above. It should then call setSelected on specifyAddressRadio, addressAndPortsRadio and sipRadio in turn and assert after each step. Two further checks matter: sccpAndSipRadio enables all port rows, and switching back to addressOnlyRadio disables them all again while the field texts stay "5061" and "2000".

@@ -3,13 +3,18 @@
  * and an address translation area with the public address choice, voice translation type and
  * protocols, a port translation sub-panel and TFTP translation. Widgets, labels and headers are
  * package-private fields so a controller can fill, hide or disable them, and the type name
- * constants are also used by ServerTableModel for display.
+ * constants are also used by ServerTableModel for display. The panel itself keeps the public
+ * address editor and the port translation rows enabled only while the radio selections make them
+ * apply.
  */
 package com.cisco.pdm.phoneproxy;
 
 import com.cisco.pdm.ui.ManagerApplet;
 import com.cisco.pdm.address.editor.ServiceEditor;
 import com.cisco.ui.forms.ExtendedFormBuilder;
+
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JComboBox;
@@ -41,6 +46,9 @@
   JTextField fqdnField = new JTextField();
   JRadioButton useInterfaceIpRadio = new JRadioButton("Use interface IP", true);
   JRadioButton specifyAddressRadio = new JRadioButton("Specify address:");
+  /**
+   * Enabled only while specifyAddressRadio is selected.
+   */
   ServiceEditor publicAddress;
   /**
    * Returned by appendSeparator and kept so the voice section header can be referenced with its
@@ -63,13 +71,14 @@
   JLabel sipPublicPortLabel;
   /**
    * The secure SCCP ports are plain labels with fixed text, so they cannot be edited, unlike the
-   * SIP and non-secure SCCP fields.
+   * SIP and non-secure SCCP fields. They are greyed out together with the non-secure SCCP row.
    */
   JLabel secureSccpPortValue = new JLabel("2443");
   JLabel secureSccpPublicPortValue = new JLabel("2443");
   /**
    * Editable port fields start at their default values of 5061 for SIP and 2000 for non-secure
-   * SCCP.
+   * SCCP. They are enabled only while "Address and ports" is selected and the chosen voice
+   * protocols include the field's protocol; disabling them keeps their text.
    */
   JTextField sipPrivatePortField = new JTextField("5061", 5);
   JTextField sipPublicPortField = new JTextField("5061", 5);
@@ -220,5 +229,55 @@
 
     // Add address panel to main panel
     builder.appendLineWithSpan(addressBuilder.getPanel(), 8);
+
+    // Keep dependent widgets in step with the radio selections. Registered only after layout,
+    // because the port labels are assigned there. An ItemListener also fires when a controller
+    // selects a radio programmatically.
+    ItemListener selectionListener = new ItemListener() {
+      public void itemStateChanged(ItemEvent e) {
+        updateDependentFields();
+      }
+    };
+    this.useInterfaceIpRadio.addItemListener(selectionListener);
+    this.specifyAddressRadio.addItemListener(selectionListener);
+    this.addressOnlyRadio.addItemListener(selectionListener);
+    this.addressAndPortsRadio.addItemListener(selectionListener);
+    this.sccpRadio.addItemListener(selectionListener);
+    this.sipRadio.addItemListener(selectionListener);
+    this.sccpAndSipRadio.addItemListener(selectionListener);
+
+    // Apply the initial selections.
+    updateDependentFields();
+  }
+
+  /**
+   * Enables the public address editor only while a specific address is chosen, and enables each
+   * port translation row only when ports are translated and the row's protocol is among the
+   * selected voice protocols. Only the enabled state changes; visibility is left to the caller.
+   */
+  private void updateDependentFields() {
+    this.publicAddress.setEnabled(this.specifyAddressRadio.isSelected());
+
+    boolean translatePorts = this.addressAndPortsRadio.isSelected();
+    boolean sccp = this.sccpRadio.isSelected() || this.sccpAndSipRadio.isSelected();
+    boolean sip = this.sipRadio.isSelected() || this.sccpAndSipRadio.isSelected();
+
+    enableAll(translatePorts && sccp, new JComponent[] {
+        this.nonSecureSccpPortLabel, this.nonSecureSccpPortField,
+        this.nonSecureSccpPublicPortLabel, this.nonSecureSccpPublicPortField,
+        this.secureSccpPortLabel, this.secureSccpPortValue,
+        this.secureSccpPublicPortLabel, this.secureSccpPublicPortValue });
+    enableAll(translatePorts && sip, new JComponent[] {
+        this.sipPrivatePortLabel, this.sipPrivatePortField,
+        this.sipPublicPortLabel, this.sipPublicPortField });
+  }
+
+  /**
+   * Sets the same enabled state on every component.
+   */
+  private static void enableAll(boolean enabled, JComponent[] components) {
+    for (int i = 0; i < components.length; i++) {
+      components[i].setEnabled(enabled);
+    }
   }
 }
